When a user taps save on the change-password screen with an entry that isn't acceptable, often nothing visible happens. Messages depend on which field last lost focus, so an untouched form, a short password or a short old password can be refused in silence.

Tapping save should show the usual message beside every field in use that has a problem, all at once, and the OK marker beside those that pass. A rejected field, including an emptied one, must never keep its OK marker. Save should leave focus where it is. What gets sent, and when, must not change.

The save handler refuses bad input in several places, and most of them say nothing. In onSaveClicked, a difference between the two new passwords leads to a clearFocus call on etRepeatPassword and a return. A password shorter than six characters leads to a bare return. In the branch that sends the old password, an oldPassword shorter than six characters simply skips the request. The comments there admit that no message is shown.

The messages themselves already exist, but only in the three focus-loss functions. Each of them does its work inside if (!hasFocus), so a field is judged only after the user has been in it and left it. Tapping a plain button in touch mode usually does not take focus from a text field, so the field being edited when the user taps save is probably the one that has not been checked yet.

The clearFocus call is an attempt to work around this for one case. It triggers the repeat field's listener, but only if that field has focus at that moment. If the cursor is in the new-password field, clearing focus on a field that does not hold it triggers nothing.

The simplest example is an untouched form. The password and the repeat are both "", so the equality test passes, and then password.length is 0, which is below 6, so the method returns without a word. With the new lines, the new password and the repeat both show text_inptu_error_empty before that same return is reached, and so does the old password if its row is visible.

The second example involves a stale marker. Suppose the user enters "abcdef" in both fields, leaves the repeat field, and sees tvRepeatPasswordOk. The user then changes the new password to "abcdeg" and taps save with the cursor still there. Today the strings differ, clearFocus does nothing useful, and the repeat field still shows its OK marker while nothing is sent. With the new lines, the repeat check runs on the current text of both fields, so tvRepeatPasswordOk is hidden and p_e_t_a_i appears.

There is a related flaw in the empty case. All three focus functions return early after showing text_inptu_error_empty and do not touch the OK marker. If a user types "abc123", leaves the field, comes back, clears it and leaves again, the marker and the error stand side by side. Running the checks on save would make that contradiction easier to meet, so I want an error always to hide the marker. That is a small visible change on focus loss too.

I could call the focus functions from save with hasFocus set to false. It would be short, but it would pretend that a focus event happened. I prefer to move the body of each function into a small function named for what it does, and let both the listener path and the save path call it. The focus functions keep their names and signatures, so the listeners need no change.

The three bodies are nearly the same, so one shared function, showResult, can choose the message and set both views. The order of its conditions matters: empty first, then length below 6, then mismatch. That matches the present order in the repeat check, where a short entry shows pw_rule and never the mismatch message. The comparison text defaults to the entry itself, so the old and new password fields can never report a mismatch, and only the repeat field passes the other field's text.

showResult needs a type for the error view that accepts a string resource, so I import TextView. The error views already take setText with a resource id, and their names start with tv, so they are probably ordinary text views; the layout should confirm that. For the OK marker only the visibility is used, so View is enough.

On save I want every problem visible at once, not one per tap, so the checks run before any return. The old password is included only while llOldPassword is visible, because checking a hidden row would be pointless and that field is not sent in the other two branches. The account information screen opens this activity without a user id, so for a user with their own password that row probably matters most there.

I leave the conditions that decide about sending as they are. The equality test, the two length tests and the oldPassword.length >= 6 guard remain, and the new calls only update views. I could have the checks return a Boolean and drop those conditions, which would state the rule of six in fewer places. However, it would mix a display change with a change to the gate in front of three requests, and keeping the gate untouched makes it easy to see that the same input still leads to the same request.

The clearFocus call goes away, since its only purpose was to trigger the check that now runs directly. As a result, the cursor stays in the repeat field after a mismatch, which suits a user who is about to correct it. Two comments also become false and need new wording: the one saying that fields are checked only when focus leaves them, and the one saying that a short old password shows no message. The description of onPasswordFocusChange changes too, because the marker is no longer left as it was.

Some mixed cases are worth thinking through. With "abc" as the new password and "abcdef" as the repeat, the first field shows pw_rule and the second shows p_e_t_a_i, and both are true. With "abc" in both fields, each shows pw_rule and no mismatch is mentioned. When everything is valid, save shows the OK markers just before the request starts, which is harmless and clears any old error that was still on display.

A test should tap save on an untouched form with the old-password row visible and expect three empty-input messages and no request. It should also cover the "abcdef" then "abcdeg" sequence, expecting the mismatch message, a hidden marker and focus left in place. A third case should use a short old password with two valid, equal new ones, and expect pw_rule beside the old password only. Finally, each of the three branches needs one valid submission, to confirm that its request still goes out with the same parameters, and a hidden old-password row should never be checked.

@@ -17,6 +17,7 @@
 import app.util.UserSession
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.UserInfo
 import com.seltarel.soccer.databinding.ActivityChangePasswordBinding
@@ -67,7 +68,8 @@
             binding.llOldPassword.visibility = View.GONE
         }
 
-        // Each field is checked only when focus leaves it, by the matching companion function.
+        // Each field is checked when focus leaves it, by the matching companion function, and once
+        // more when save is tapped.
         binding.etOldPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 ChangePasswordActivity.onOldPasswordFocusChange(this, v, hasFocus)
             }
@@ -121,27 +123,12 @@
     companion object {
 
         /**
-         * Runs only on focus loss. An empty field shows the empty-input message and returns early,
-         * leaving tvPasswordOk as it was.
+         * Runs only on focus loss. The field then shows either an error message or its OK marker,
+         * never both.
          */
         internal fun onPasswordFocusChange(activity: ChangePasswordActivity, v: View, hasFocus: Boolean) {
             if (!hasFocus) {
-                val password = activity.binding.etPassword.getText().toString()
-                if (TextUtils.isEmpty(password)) {
-                    activity.binding.tvPasswordErrorDes.visibility = View.VISIBLE
-                    activity.binding.tvPasswordErrorDes.setText(R.string.text_inptu_error_empty)
-                    return
-                }
-                // Six characters is the minimum, so a five-character entry shows pw_rule and hides
-                // the OK marker.
-                if (password.length >= 6) {
-                    activity.binding.tvPasswordErrorDes.visibility = View.GONE
-                    activity.binding.tvPasswordOk.visibility = View.VISIBLE
-                } else {
-                    activity.binding.tvPasswordErrorDes.visibility = View.VISIBLE
-                    activity.binding.tvPasswordErrorDes.setText(R.string.pw_rule)
-                    activity.binding.tvPasswordOk.visibility = View.GONE
-                }
+                showPasswordResult(activity)
             }
         }
 
@@ -151,20 +138,7 @@
          */
         internal fun onOldPasswordFocusChange(activity: ChangePasswordActivity, v: View, hasFocus: Boolean) {
             if (!hasFocus) {
-                val oldPassword = activity.binding.etOldPassword.getText().toString()
-                if (TextUtils.isEmpty(oldPassword)) {
-                    activity.binding.tvOldPasswordErrorDes.visibility = View.VISIBLE
-                    activity.binding.tvOldPasswordErrorDes.setText(R.string.text_inptu_error_empty)
-                    return
-                }
-                if (oldPassword.length >= 6) {
-                    activity.binding.tvOldPasswordErrorDes.visibility = View.GONE
-                    activity.binding.tvOldPasswordOk.visibility = View.VISIBLE
-                } else {
-                    activity.binding.tvOldPasswordOk.visibility = View.GONE
-                    activity.binding.tvOldPasswordErrorDes.visibility = View.VISIBLE
-                    activity.binding.tvOldPasswordErrorDes.setText(R.string.pw_rule)
-                }
+                showOldPasswordResult(activity)
             }
         }
 
@@ -173,29 +147,42 @@
          */
         internal fun onRepeatPasswordFocusChange(activity: ChangePasswordActivity, v: View, hasFocus: Boolean) {
             if (!hasFocus) {
-                val repeatPassword = activity.binding.etRepeatPassword.getText().toString()
-                if (TextUtils.isEmpty(repeatPassword)) {
-                    activity.binding.tvRepeatPasswordError.visibility = View.VISIBLE
-                    activity.binding.tvRepeatPasswordError.setText(R.string.text_inptu_error_empty)
-                    return
-                }
-                // The length check runs first, so a short entry shows pw_rule rather than the
-                // mismatch message; for example, "abcdef" against "abcdeg" shows p_e_t_a_i.
-                if (repeatPassword.length >= 6) {
-                    val password = activity.binding.etPassword.getText().toString()
-                    if (!TextUtils.equals(repeatPassword, password)) {
-                        activity.binding.tvRepeatPasswordError.visibility = View.VISIBLE
-                        activity.binding.tvRepeatPasswordError.setText(R.string.p_e_t_a_i)
-                        activity.binding.tvRepeatPasswordOk.visibility = View.GONE
-                        return
-                    }
-                    activity.binding.tvRepeatPasswordError.visibility = View.GONE
-                    activity.binding.tvRepeatPasswordOk.visibility = View.VISIBLE
-                } else {
-                    activity.binding.tvRepeatPasswordOk.visibility = View.GONE
-                    activity.binding.tvRepeatPasswordError.visibility = View.VISIBLE
-                    activity.binding.tvRepeatPasswordError.setText(R.string.pw_rule)
-                }
+                showRepeatPasswordResult(activity)
+            }
+        }
+
+        private fun showPasswordResult(activity: ChangePasswordActivity) = with(activity.binding) {
+            showResult(etPassword.getText().toString(), tvPasswordErrorDes, tvPasswordOk)
+        }
+
+        private fun showOldPasswordResult(activity: ChangePasswordActivity) = with(activity.binding) {
+            showResult(etOldPassword.getText().toString(), tvOldPasswordErrorDes, tvOldPasswordOk)
+        }
+
+        private fun showRepeatPasswordResult(activity: ChangePasswordActivity) = with(activity.binding) {
+            val password = etPassword.getText().toString()
+            showResult(etRepeatPassword.getText().toString(), tvRepeatPasswordError, tvRepeatPasswordOk, password)
+        }
+
+        /**
+         * Shows the first problem found in entry, or the OK marker if there is none. The length
+         * check runs before the comparison, so a short entry shows pw_rule rather than the mismatch
+         * message; for example, "abcdef" against "abcdeg" shows p_e_t_a_i.
+         */
+        private fun showResult(entry: String, errorView: TextView, okView: View, expected: String = entry) {
+            val error = when {
+                TextUtils.isEmpty(entry) -> R.string.text_inptu_error_empty
+                entry.length < 6 -> R.string.pw_rule
+                !TextUtils.equals(entry, expected) -> R.string.p_e_t_a_i
+                else -> null
+            }
+            if (error == null) {
+                errorView.visibility = View.GONE
+                okView.visibility = View.VISIBLE
+            } else {
+                okView.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+                errorView.setText(error)
             }
         }
 
@@ -216,14 +203,17 @@
             val password = activity.binding.etPassword.getText().toString()
             val repeatPassword = activity.binding.etRepeatPassword.getText().toString()
 
-            // Clearing focus fires onRepeatPasswordFocusChange only if the repeat field had focus,
-            // so the mismatch message shows. The method then returns without sending.
-            if (!password.equals(repeatPassword)) { // 清除焦点以检查reset密码
-                activity.binding.etRepeatPassword.clearFocus()
+            // Every field in use is checked first, so all problems show at once, whichever field
+            // has focus. The returns below only decide whether anything is sent.
+            if (activity.binding.llOldPassword.visibility == View.VISIBLE) {
+                showOldPasswordResult(activity)
+            }
+            showPasswordResult(activity)
+            showRepeatPasswordResult(activity)
+
+            if (!password.equals(repeatPassword)) {
                 return
             }
-
-            // These returns show no message; users only see errors from the focus-loss checks.
             if (password.length < 6) {
                 return
             }
@@ -244,8 +234,8 @@
                         .subscribe(ChangePasswordCallback(presenter, 0))
                 }
             } else if (activity.mUserId.isNullOrEmpty()) {
-                // Mode 1: if the old password is shorter than six characters, nothing is sent and
-                // no message is shown.
+                // Mode 1: if the old password is shorter than six characters, nothing is sent; the
+                // check above has already put the message next to the field.
                 if (oldPassword.length >= 6) {
                     activity.loading()
                     activity.presenter?.let { presenter ->
